When the GPS button starts a service that is still not running after the short wait, the dialog reports a connection failure but keeps that dead service. The next click then only stops it instead of trying again. A failed connection should leave nothing behind, so the next click retries.

connectGpsService builds a service for the chosen mode and calls start. It then naps up to three times for 333 ms until isRunning is true. If the service is still not running, it sets the connectionFailure status but leaves gpsService assigned. onGPSSwitchClick decides by gpsService == null alone, so its switch logic shows the switch as off while a half-started service is still held. To the user, the switch is off and the status says failure. Pressing it again looks like a retry, but it goes to the else branch, calls stop, sets gpsService to null and shows off again. A real retry takes a third click. For a COM port, the half-started NMEA service probably also keeps its port reader open until then.

The fix belongs where the failure is detected. In connectGpsService's failure branch, if gpsService is not null, I log it at debug level, stop it and set it to null before showing connectionFailure. I prefer this to having onGPSSwitchClick test isRunning instead of null. That would still leave a non-running object reachable through getGpsService after the dialog closes, and it would split the decision between two places. With the cleanup in the connect path, gpsService after a connect attempt is either null or running, which is what the switch shows. The IOException path already leaves it null, and a failed autodetection never assigns it, so those paths need nothing.

I also update the comment in onGPSSwitchClick so it states that a failed connection leaves gpsService null. start only reads getGpsService with a null check and isRunning, so dropping the reference is safe there. Whether stop on a service that never reached running is harmless for every implementation probably holds, but it still has to be checked for the bridge service.

Take bridge mode where the service is not running after three naps. Today the first click shows failure and keeps the service. The second click only stops it and does not connect. After the change, the first click shows failure with gpsService null, and the second click builds and starts a new GPSMSIDServiceImpl. A test should pin down that after a failed start gpsService is null and the switch is off, and that the following click calls start on a fresh service.

@@ -114,6 +114,8 @@
 		// The form stays disabled through connecting, which includes up to about a second of
 		// waiting, and is enabled again at the end.
 		uiConfigInputAWT.setEnabled(false);
+		// A failed connection leaves gpsService null, so a click while the switch shows off
+		// always tries to connect again.
 		if (gpsService == null) {
 			connectGpsService();
 		} else {
@@ -183,6 +185,13 @@
 			if (gpsService != null && gpsService.isRunning()) {
 				uiConfigInputAWT.setGPSStatus(true, "UIConfigInputAWT.gps.connectionSuccess");
 			} else {
+				// A service that did not come up in time is stopped and dropped, so the next
+				// click connects again instead of only stopping it.
+				if (gpsService != null) {
+					log.debug("Gps service is not running after starting. Dropping it.");
+					gpsService.stop();
+					gpsService = null;
+				}
 				uiConfigInputAWT.setGPSStatus(false, "UIConfigInputAWT.gps.connectionFailure");
 			}
 		} catch (IOException e) {
